The user entity only hands out raw fields. Questions the app actually cares about have to be answered by each caller from the member flag and two nullable dates: is this membership valid today, has it lapsed, how many days are left, is it time to suggest a renewal, and how old is the user. Each caller has to remember that the dates can be null and decide for itself whether the expiration day still counts. The entity should answer these questions consistently for a given day. Results must be well defined when data is missing, and existing getters must behave as today.

Today UserEntity is a plain holder. The constructor copies fourteen arguments into fields, and each field comes back unchanged through a getter. The class comment says the two dates, dateOfBirth and membershipExpiration, are null when missing or unreadable. The field comment on member says the flag is stored apart from memberNo and the membership fields and is not derived from them. So nothing in the class ties the flag and the expiration date together, and nothing turns the date of birth into an age.

That leaves every consumer that wants a membership status with the same small but error-prone job. It has to check the flag, null-check the expiration, decide whether the expiration day is inclusive, and compare against some notion of today. The mappers in the program already pass getMembershipExpiration and getDateOfBirth straight through into a domain object, so the raw values travel on and the interpretation probably happens somewhere further out, possibly more than once. The entity is the one place that knows what these fields mean, so it is the natural home for these questions.

I want a small set of read-only queries. An age in completed years on a given day. Whether the membership is active on a given day. Whether it has expired by a given day. How many days remain until expiration. Whether it expires within a window, so the app can prompt for renewal. None of these change any field, and none replace an existing getter. isMember still returns the stored flag exactly as now, and the mappers keep compiling and getting the same values.

Every query takes the day as a parameter instead of reading the system clock. With threetenbp one could call LocalDate.now(), but that would make the results depend on the device zone and time. It would also make them impossible to pin in a test without a clock abstraction the class does not have. Passing the day keeps the class free of hidden inputs, and callers that want today can pass it themselves.

For age, I use ChronoUnit.YEARS.between from threetenbp, which the file already depends on through LocalDate, so the only new import is org.threeten.bp.temporal.ChronoUnit. It counts completed years. A user born 1990-05-15 is 33 on 2024-05-14 and 34 on 2024-05-15. A 29 February birthday completes its year on 1 March in other years, because the month count drops by one when the day of month has not been reached. Age has no natural null as a primitive, and I keep it an int to match the rest of the numeric fields. So getAgeOn returns -1 when the birth date or the day is null, or when the day lies before the birth date. That last case would otherwise produce zero or a negative age that looks like real data.

For membership, the main decision is how isMembershipActiveOn treats the stored flag against the expiration date. The field comment stresses that they are independent, so I cannot assume one implies the other. I make active require both: member must be true, and the expiration must be known and not before the given day. The expiration day itself counts as valid, which is the usual reading of an expiry date on a card. I state that on the membershipExpiration field so the convention is written where the data lives. When the flag is true but the expiration is null, I answer false rather than guessing at an open-ended membership. The comment says a null date may also mean unreadable, and reporting an unknown status as valid is the worse mistake.

isMembershipExpiredOn deliberately ignores the flag. A lapsed member may well have been stored with member false, and the question "has the date passed" should still be answerable for them. It is true only when an expiration is known and the day is strictly after it, and false when either date is null. So active and expired are not complements. A user with no expiration date is neither, and that is intended.

The day count returns a boxed Long so that missing data can be null instead of a sentinel. Every long value, including negatives, is a legitimate answer here: zero on the expiration day, negative once it has passed. Take a member whose expiration is 2024-06-30. Asked on 2024-06-30, isMembershipActiveOn gives true, isMembershipExpiredOn false, and the day count 0. Asked on 2024-07-01, they give false, true and -1. Asked on 2024-06-20, they give true, false and 10. Under the present code all three answers require the caller to write this logic. With no expiration stored, the new queries give false, false and null.

The renewal check, isMembershipExpiringWithin, first requires the membership to be active on the day. That guarantees the expiration is non-null and the day count is not negative. It then compares the count against the window, with a negative window clamped to zero. With the expiration 2024-06-30 and a window of 30 days, 2024-06-01 gives true, because 29 days remain. 2024-05-31 also gives true, because 30 days remain, and that is still within the window. 2024-05-30 gives false, with 31 days remaining. Asked on 2024-07-01, the result is false because the membership is no longer active, which keeps "expiring soon" from firing for memberships that already lapsed.

Besides the new methods, two comments have to change so they stay accurate. The class comment now mentions that the entity answers age and membership questions for a passed-in day. The member field comment keeps its statement that the flag is not derived from the other fields. It adds that isMember returns it as stored and that the active check combines it with the expiration. The new field comment on membershipExpiration records the inclusive last-day convention. The constructor, the fields and all getters stay as they are, so the mappers and the local storage code that build and read this entity are unaffected.

A test should pin the boundaries rather than the middle. It should check age on the day before, on, and after a birthday, a 29 February birth checked on 28 February and 1 March of a common year, and a day before birth giving -1. For membership, it should check the expiration day and the day after it. It should check member false with a future expiration, which is not active and not expired. It should check member true with a null expiration, which is not active, not expired, and has a null day count. Finally it should cover the renewal window at exactly the window length, one day beyond it, and with a negative window.

@@ -6,9 +6,12 @@
 package ba.bstelecom.ba.bihamkapp.data.model;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
- * Stored user profile; the dates are null when missing or unreadable.
+ * Stored user profile; the dates are null when missing or unreadable. Besides the getters it can
+ * answer age and membership status questions for a given day; the day is passed in rather than
+ * read from the clock, so results are repeatable.
  */
 public class UserEntity {
     private String firstName;
@@ -20,7 +23,9 @@
     private String city;
     private String postalCode;
     /**
-     * Stored apart from memberNo and the membership fields, and not derived from them here.
+     * Stored apart from memberNo and the membership fields, and not derived from them;
+     * {@link #isMember()} returns it as stored. {@link #isMembershipActiveOn(LocalDate)} combines
+     * it with membershipExpiration.
      */
     private boolean member;
     private String memberNo;
@@ -30,6 +35,9 @@
      */
     private int membershipTypeId;
     private String membershipType;
+    /**
+     * Treated as the last valid day of the membership by the status methods below.
+     */
     private LocalDate membershipExpiration;
     private String linkedMembership;
 
@@ -68,6 +76,18 @@
 
     public LocalDate getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Age in completed years on the given day, or -1 when the date of birth or the day is null, or
+     * when the day lies before the date of birth. A birthday on 29 February is completed on 1 March
+     * in years without that day.
+     */
+    public int getAgeOn(LocalDate date) {
+        if (dateOfBirth == null || date == null || date.isBefore(dateOfBirth)) {
+            return -1;
+        }
+        return (int) ChronoUnit.YEARS.between(dateOfBirth, date);
     }
 
     public String getEmail() {
@@ -110,6 +130,46 @@
         return membershipExpiration;
     }
 
+    /**
+     * True when the user is flagged as a member and the membership runs at least until the given
+     * day; the expiration day itself still counts. False when the expiration or the day is null,
+     * since the status cannot be told then.
+     */
+    public boolean isMembershipActiveOn(LocalDate date) {
+        return member && membershipExpiration != null && date != null
+                && !date.isAfter(membershipExpiration);
+    }
+
+    /**
+     * True when an expiration is known and the given day lies after it, whatever the member flag
+     * says; false when either date is null.
+     */
+    public boolean isMembershipExpiredOn(LocalDate date) {
+        return membershipExpiration != null && date != null && date.isAfter(membershipExpiration);
+    }
+
+    /**
+     * Days from the given day to the expiration: 0 on the expiration day, negative once it has
+     * passed, and null when either date is null.
+     */
+    public Long getDaysUntilMembershipExpiration(LocalDate date) {
+        if (membershipExpiration == null || date == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, membershipExpiration);
+    }
+
+    /**
+     * True when the membership is active on the given day and expires within the given number of
+     * days after it, so a renewal can be suggested. A negative window is treated as zero.
+     */
+    public boolean isMembershipExpiringWithin(LocalDate date, int days) {
+        if (!isMembershipActiveOn(date)) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(date, membershipExpiration) <= Math.max(days, 0);
+    }
+
     public String getLinkedMembership() {
         return linkedMembership;
     }
